Lookups fail for barcodes that arrive with stray whitespace. Keyboard-wedge scanners and pasted input often add a trailing newline, tab or spaces. Today that noise is sent to the server as part of the code, so a valid barcode comes back as not found. A blank barcode still causes a pointless network request. Surrounding whitespace should be ignored. An empty or whitespace-only barcode should return a clear lookup error without any request.

Right now invokeSuspend only checks that barcode is non-null. After that the field goes straight into builder.addPathSegment and later into ServerResponseParser.parseBarcodeResponse. Whatever the scanner or text field delivered becomes the path segment exactly as it is. A code like "4006381333931\n" from a scanner that sends Enter after each read probably ends up percent-encoded as a segment such as "4006381333931%0A", and the server does not recognise it. An empty string or "   " produces an empty or whitespace-only segment and still goes through the whole GET and parse cycle, which can only end in a confusing answer.

I want one cleaning step applied before anything uses the barcode. I'll put it in a small private static helper that calls String.trim. trim strips leading and trailing spaces, tabs, CR, LF and other control characters, which is exactly the noise scanners and clipboards add. It leaves interior characters alone. That matters because some symbologies allow spaces or hyphens inside a code, so stripping those would change a real barcode. Normalising on the caller side would need every call site to remember it, and this block is where the barcode turns into a URL, so the cleaning belongs here. A separate helper keeps that decision in one named place if it grows later.

For the body I declare a local named barcode that holds the cleaned value, right after the existing null check. The null check still refers to the field, because the local's scope starts only at its declaration. Every later use sees the local, so the request path and the value handed to the parser agree without touching those lines. The field itself keeps the raw input, so create still copies the original into new instances and each run cleans it again the same way. A comment states the shadowing explicitly, so nobody assumes the field is used further down.

If the cleaned value is empty, I return new LookupError("Missing barcode") before building an address or getting the client. That matches the file's habit of reporting problems as a LookupError instead of throwing. It is also a distinct text from "Bad Example Portal address" and "Network error", so callers can tell the cases apart. Codes without surrounding whitespace behave exactly as before.

For example, "4006381333931\n" today requests a segment containing the encoded newline and is probably reported as unknown. After the change it requests ".../4006381333931", and the parser receives "4006381333931". An input of "  " today still performs a GET. After the change it returns LookupError("Missing barcode") with no request. Tests should cover trailing newline and tab, leading spaces, an interior space surviving, empty and whitespace-only input giving the new error, and an unchanged clean code producing the same URL as before.

@@ -51,10 +51,24 @@
         return ((LookupBarcodeCoroutine) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keyboard-wedge scanners and pasted input often carry a trailing newline, tab or spaces.
+    // String.trim drops leading and trailing whitespace and control characters, but keeps any
+    // characters inside the code, since some symbologies allow spaces there.
+    private static String cleanScannedBarcode(String raw) {
+        return raw.trim();
+    }
+
     @Override // app.coroutines.SuspendBlock
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
         Intrinsics.checkNotNullParameter(barcode, "barcode");
+        // From here on the local barcode shadows the field, so the request path and the parser
+        // both see the cleaned value while the field keeps the raw input for create.
+        String barcode = cleanScannedBarcode(this.barcode);
+        if (barcode.isEmpty()) {
+            // Nothing left to look up; answer without touching the network.
+            return new LookupError("Missing barcode");
+        }
         try {
             String baseUrl = tokenRequest.endpoint("lookup");
             Intrinsics.checkNotNullParameter(baseUrl, "<this>");
